The settings column renderer is hard to follow and easy to break. Every branch shares mutable locals that are declared at the top of renderScreen even though each belongs to one branch only: a parsed address, a "force run" flag that is never set, and an integer backup warning that only the remove-wallet text uses. The two "Try again" branches are also near-identical copies. Please restructure the rendering so that each branch owns its own state and the retry button exists only once. Everything on screen and every composer interaction must stay exactly as it is today.

renderScreen begins by declaring a handful of locals that every branch can see. Only the sentinel `empty`, the `walletViewModel` and `unit` are truly shared. The others belong to single branches. `address` starts as null and is filled only in the default branch, the locked screen. `forceRun` is declared false and never written. `backupWarning` starts at 1 and is cleared only in branch 2. Because these sit at method scope, a reader of any branch has to check whether some other branch might have touched them. The comments even have to explain that one flag is never set and that another is cleared only in one place. A new branch added later could read a stale `backupWarning` or `address` without any warning from the compiler.

`forceRun` is pure noise. In branches 0, 1, 6 and 7 the second argument of `composer.shouldExecute` is written as `(flags & 0x11) != 16 ? true : forceRun`. With `forceRun` fixed at false, that expression is identical to `(flags & 0x11) != 16`, which branches 2 to 5 and the default branch already use directly. Two spellings of one test invite someone to set `forceRun` one day "for debugging" and change which branches skip.

`backupWarning` is an int used as a boolean. Branch 2 sets it to 0 when there is no wallet or the wallet is already backed up. It then tests `backupWarning != 0` twice: once to decide whether to append the "You have not saved your 12 words yet" sentence, and once to choose between the error and onSurface colours. A local boolean computed in that branch, true exactly when a wallet exists and is not backed up, says the same thing. It also drops the reliance on an initial value set far above.

Branches 6 and 7 are copies of each other. Each casts the arguments, checks `shouldExecute`, remembers a `ViewModelAction` keyed on `composer.changed(walletViewModel)`, reads the primary colour and calls `ComposeHelpers.LabeledText("Try again", ..., "retry", ..., composer, 196614, 20)`. The only difference is the action code, 27 in branch 6 and 26 in branch 7. Any future tweak to the retry button, such as its tag, icon or colour, would have to be made twice and could drift.

My plan is to give each branch its own state and fold the retry button into one private static method. That method takes the composer, the flags, the view model and the action code. Branches 6 and 7 keep their argument casts and the `columnScope.getClass()` check, call the helper with 27 and 26 respectively, and return `unit`. The helper compares directly against `RememberSentinel.EMPTY`, the same value the method-level `empty` holds, so it needs no extra parameter for the sentinel.

I also considered the opposite direction: hoisting the casts and the run-or-skip test out of the switch so that every branch shrinks. That would change the nesting of all nine bodies. It would also move the skip decision away from the code that depends on it, and the list branches interleave `composer.changed` and `rememberedValue` calls inside loops that I do not want to disturb. Another option is to turn the three list branches (modes, undo windows, themes) into a shared choice-list routine. Their `ListItem` default masks (15026, 15034, 15030), subtitles, icons and actions all differ, so such a routine would need as many parameters as it saves lines. The duplication that is really identical is the retry button, and the shared state is the real hazard, so I limit the rewrite to those.

The key constraint is that the slot table must see exactly the same sequence of calls. A helper method is a plain Java call, not a new composition group. So moving the body of branch 6 into it still produces, in order: `shouldExecute`, `changed(walletViewModel)`, `rememberedValue`, optionally `updateRememberedValue`, `ColorSchemes.colors`, `LabeledText`. The else path still calls `skipToGroupEnd`. No replace group or key is introduced or removed, so previously stored remembered values line up with the same slots after the change.

For the locked screen, `address` becomes a local declared right after the wallet lookup, still initialised to null. It is assigned from `ChainUtils.parseAddress(wallet.address)` only when the wallet is non-null. The following `address == null` test that picks replace-group key 996488257 or 996488258 behaves exactly as before. The comment above it, which says address stays null when there is no wallet or the string does not parse, remains true.

In branch 2 the new boolean is `wallet != null && !wallet.backedUp`. The old code cleared the warning when `wallet == null || wallet.backedUp`; negating that by De Morgan gives the new expression, so the two agree in every case. I rewrite the comments there: the one about clearing the warning and the one saying the sentence is appended "while backupWarning is nonzero" would otherwise name a variable that no longer exists. The replace-group keys 2013533801 and 2013534154 and the shared `endReplaceGroup(false)` stay untouched.

Two examples of flags. With flags 16, `16 & 0x11` is 16, so the second argument to `shouldExecute` is false. Under the old branch 0 that came from `false ? true : forceRun`, which is false; under the new code it is `16 != 16`, also false. With flags 17, `17 & 0x11` is 17, so both forms give true. The retry helper uses the same plain comparison, so branches 6 and 7 make the same decision they made before.

Two examples for branch 2. With a wallet whose `backedUp` is false, the old code left `backupWarning` at 1, appended the backup sentence and opened group 2013533801 with the error colour. The new code computes `needsBackup` as true and does exactly the same. With no wallet at all, the old code set `backupWarning` to 0 and the new code computes false. Both render only the base sentence in the onSurface colour under group 2013534154.

Apart from the new private helper, nothing outside renderScreen changes. The constructor, `screenIndex`, `viewModel` and the `AllFn3` implementation keep their shapes. The program builds this class with `new SettingsContent(model, 2)` and hands it to `rememberComposableLambda`; that keeps working and keeps rendering the remove-wallet text. The new helper is private, so no other class can come to depend on it.

A test should pin down that screens 6 and 7 still produce a remembered `ViewModelAction` with codes 27 and 26, both rendering the "Try again" label with tag "retry". It should check that flags 16 skips to the group end for every branch, including 0, 1, 6 and 7, while flags 17 runs them. For screen 2 it should cover three cases: no wallet, a backed-up wallet and a wallet that is not backed up, asserting the text and colour in each. For the default screen, a test with and without a parseable address should confirm that the ellipsized address appears only in the second case.

@@ -33,18 +33,11 @@
     @Override
     public final Object renderScreen(Object obj, Object obj2, Object obj3) {
         int screen = this.screenIndex;
-        Address address = null;
         // Sentinel that rememberedValue returns while the slot holds nothing yet; comparing
         // against it decides whether a callback must be created.
         EmptyValue empty = RememberSentinel.EMPTY;
         WalletViewModel walletViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
-        // Never set to true, so each `? true : forceRun` test reduces to the plain flag comparison
-        // used in branches 2 to 5.
-        boolean forceRun = false;
-        // Starts at 1 and is cleared only in branch 2, where a nonzero value adds the backup
-        // sentence and switches the text to the error color.
-        int backupWarning = 1;
         switch (screen) {
             case 0:
                 {
@@ -56,7 +49,7 @@
                     // clear. Flags 16 gives 16 & 0x11 = 16, so false; flags 17 gives 17, so true.
                     // The composer uses this together with flags & 1 to decide between running the
                     // body and skipping it.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : forceRun)) {
+                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         WalletViewModel model = this.viewModel;
                         boolean changed = composer.changed(model);
                         Object rememberedValue = composer.rememberedValue();
@@ -83,7 +76,7 @@
                     Composer composer = (Composer) obj2;
                     int flags = (Integer) obj3;
                     columnScope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : forceRun)) {
+                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         Integer icon = R.drawable.sym_droplet;
                         boolean changed = composer.changed(walletViewModel);
                         Object rememberedValue = composer.rememberedValue();
@@ -107,21 +100,18 @@
                     int flags = (Integer) obj3;
                     columnScope.getClass();
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Warn only when a wallet exists whose recovery phrase is not backed up yet.
+                        // Warn only when a wallet exists whose recovery phrase is not backed up yet;
+                        // no wallet, or a wallet already backed up, leaves only the base text.
                         WalletInfo wallet = (WalletInfo) walletViewModel.getWalletStore().state;
-                        // No wallet, or a wallet already backed up, clears the warning and leaves
-                        // only the base text.
-                        if (wallet == null || wallet.backedUp) {
-                            backupWarning = 0;
-                        }
-                        // The extra sentence is appended only while backupWarning is nonzero.
+                        boolean needsBackup = wallet != null && !wallet.backedUp;
+                        // The extra sentence is appended only when needsBackup is true.
                         String text = "This removes the wallet from this phone and starts the app from the beginning. The money stays on chain; log back in with your 12 words or key."
-                                .concat(backupWarning != 0
+                                .concat(needsBackup
                                 ? " You have not saved your 12 words yet: save them first under Recovery phrase, or this wallet is gone."
                                 : "");
                         TextStyle textStyle = TextStyleDefaults.bodyMedium;
                         long color;
-                        if (backupWarning != 0) {
+                        if (needsBackup) {
                             // Each color choice sits in its own replace group with a distinct key,
                             // so switching between warning and normal text replaces the group as a
                             // whole. The endReplaceGroup below closes whichever group was opened.
@@ -320,23 +310,9 @@
                     Composer composer = (Composer) obj2;
                     int flags = (Integer) obj3;
                     columnScope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : forceRun)) {
-                        boolean changed = composer.changed(walletViewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            // Branches 6 and 7 render the same Try again button with the retry
-                            // tag; they differ only in the ViewModelAction code, 27 here and 26 in
-                            // branch 7.
-                            rememberedValue = new ViewModelAction(walletViewModel, 27);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Callback callback = (Callback) rememberedValue;
-                        Integer icon = R.drawable.sym_refresh;
-                        long primary = ColorSchemes.colors(composer).primary;
-                        ComposeHelpers.LabeledText("Try again", callback, null, icon, false, "retry", new ColorValue(primary), composer, 196614, 20);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Branches 6 and 7 render the same Try again button with the retry tag; they
+                    // differ only in the ViewModelAction code, 27 here and 26 in branch 7.
+                    renderRetryButton(composer, flags, walletViewModel, 27);
                     return unit;
                 }
             case 7:
@@ -345,20 +321,7 @@
                     Composer composer = (Composer) obj2;
                     int flags = (Integer) obj3;
                     columnScope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : forceRun)) {
-                        boolean changed = composer.changed(walletViewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ViewModelAction(walletViewModel, 26);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Callback callback = (Callback) rememberedValue;
-                        Integer icon = R.drawable.sym_refresh;
-                        long primary = ColorSchemes.colors(composer).primary;
-                        ComposeHelpers.LabeledText("Try again", callback, null, icon, false, "retry", new ColorValue(primary), composer, 196614, 20);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    renderRetryButton(composer, flags, walletViewModel, 26);
                     return unit;
                 }
             default:
@@ -415,6 +378,7 @@
                         // An address is shown only when a wallet exists and its address string
                         // parses; otherwise address stays null.
                         WalletInfo wallet = (WalletInfo) walletViewModel.getWalletStore().state;
+                        Address address = null;
                         if (wallet != null) {
                             AddressCompanion addressCompanion = Address.DEFAULT;
                             address = ChainUtils.parseAddress(wallet.address);
@@ -455,4 +419,26 @@
                 }
         }
     }
+
+    /**
+     * Renders the Try again button shared by branches 6 and 7. The composer sees the same calls
+     * in the same order as an inline body: the run check, the remembered ViewModelAction keyed on
+     * the view model, the primary color and the labeled text, or a skip to the group end.
+     */
+    private static void renderRetryButton(Composer composer, int flags, WalletViewModel walletViewModel, int actionCode) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            boolean changed = composer.changed(walletViewModel);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == RememberSentinel.EMPTY) {
+                rememberedValue = new ViewModelAction(walletViewModel, actionCode);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Callback callback = (Callback) rememberedValue;
+            Integer icon = R.drawable.sym_refresh;
+            long primary = ColorSchemes.colors(composer).primary;
+            ComposeHelpers.LabeledText("Try again", callback, null, icon, false, "retry", new ColorValue(primary), composer, 196614, 20);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
